setVehicles writes the merged vehicle list as a series of separate inserts, updates and deletes, and each one commits on its own. If anything fails part way through, such as a read, an update or the process being killed, the cache is left as a mix of the old and new lists. A failed insert is worse: it is dropped without a sign and the merge carries on, so the vehicle simply goes missing. Tag lookups by MAC then work against a list that matches neither server state. A merge should either land in full or leave the table as it was, and a failure should reach the caller.

setVehicles with clobber false reconciles the vehicles table against a list from the server. It loads every stored short id, then goes through the incoming vehicles. For each one it takes the id out of that list, reads the stored row with getVehicle, and skips the vehicle if it equals the stored one. Otherwise it inserts a new row or updates the existing one. At the end it deletes every id still left over. Every one of those writes goes through getDb() on its own, with no transaction around them. SQLite therefore commits each statement on its own, and each write is final the moment it runs.

That makes the merge non-atomic, and the damage depends on where it stops. Take stored ids 1, 2 and 3 and an incoming list of 2 (changed) and 4. If an exception comes out of the read for vehicle 4, vehicle 2 is already rewritten. Vehicles 1 and 3 are never deleted, so the table holds 1, the new 2, and 3. That set is neither the old list nor the new one. If the process dies at the same point, the result is the same.

The insert path is worse. SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and the return value is ignored here. With the same example, a failed insert of 4 lets the loop carry on. The merge then deletes 1 and 3 and finishes normally. The table ends up holding only vehicle 2, and nothing tells the caller a vehicle was lost. getVehicles and putVehicle both feed their results through setVehicles before calling back, so the callback receives a list the cache does not actually hold.

The fix is to run the whole merge inside one transaction on the handle from getDb(). beginTransaction goes before the first read, setTransactionSuccessful is called only after the last delete, and endTransaction runs in a finally block. If anything throws, the finally block ends the transaction without success and SQLite rolls back every write from this call. If the process dies, the journal rolls it back on the next open. Under the new lines, the first example leaves 1, 2 and 3 exactly as stored, and the exception reaches whoever called setVehicles.

The insert has to change as well. Otherwise the silent -1 would just be committed inside the transaction, and the partial result would look valid. insertOrThrow is the same call, except that it throws the SQL error instead of returning -1. The failure then leaves the merge, the transaction rolls back, and the table keeps its old contents. This is the one difference a caller can notice. A failed insert that used to vanish quietly now throws out of setVehicles, and out of the onNext of getVehicles or putVehicle. That matches how a failing update or read already behaves, and it is the point of the change. Those failures should surface rather than leave a wrong cache.

To keep the change readable, I move the existing body into a private method, mergeVehicles, that takes the open database. The public setVehicles(List, boolean) becomes the thin wrapper that owns the transaction. Wrapping the body in try/finally inside the same method would push its sixty-odd lines one level deeper. That would hide the few lines that really change among pure re-indentation. The signature, the synchronized modifier and the meaning of clobber all stay the same. AppServerGetVehiclesTask, which calls setVehicles with a single list, and the one-argument overload both keep working unchanged.

I considered a different design: delete everything and insert the whole new list in one go. That would also be atomic, but it would drop the equals check that skips rows that have not changed. It would rewrite every row on every refresh. It would also make clobber true meaningless, because rows missing from the list are supposed to survive in that mode. Keeping the existing merge and only giving it a transaction boundary preserves all of that logic.

Reads inside the merge still use getVehicle and getShortVehicleIds, and both call getDb() again. That returns the same SQLiteDatabase object, and the whole merge runs on one thread. So those reads happen on the connection that holds the transaction, and they see the rows this merge has already written. That matters when the incoming list contains the same short id twice. The second occurrence finds the row that the first one inserted and updates it, just as it does today. Those methods are synchronized on the same instance, and the lock is reentrant, so calling them while setVehicles holds it is fine. The same goes for deleteAll on the empty-list path. That path was already a single statement, so putting it inside the transaction only adds a harmless boundary. One small side effect is that deleteAll now logs its cleared count just before the commit rather than after it.

beginTransaction takes an exclusive lock, which blocks readers on other connections until the merge ends. In practice that costs nothing here, because every query and write method is already synchronized on the single instance that get hands out. Readers already wait for a running merge. If a caller ever invoked setVehicles inside a transaction of its own, Android would nest it. A failed inner merge would then mark the outer transaction as failed as well. That seems like the right outcome for a cache that must stay consistent.

I pass the database into the helper and use it for the insert, update and delete calls. The transaction is then clearly tied to the handle the writes go through, rather than relying on getDb() happening to return the same object each time. The comment on setVehicles(List, boolean) still holds as written. I add a note explaining the transaction, and I extend the class header so it says merges land whole or not at all. That sentence belongs beside the existing one about synchronized methods.

A test should pin down a few cases. First, a normal merge still behaves as before: stored 1, 2 and 3 with incoming 2 and 4 leaves 2 and 4, an empty list with clobber false clears the table, and clobber true keeps stored rows that are missing from the list. For the failure case, a subclass can override the public getVehicle(long) so that it throws for id 4. After seeding 1, 2 and 3 and merging a changed 2 plus 4, the test should expect the exception and find the original three rows unchanged, including the old fields of 2.

@@ -5,7 +5,8 @@
  * the result on. searchVehicles and the tag-location and link-state calls only forward their
  * results. Reads build Vehicle objects with readVehicle from rows queried in vehicleColumns order.
  * One shared instance comes from get, and the query and write methods are synchronized on it, so
- * reads and merges do not interleave.
+ * reads and merges do not interleave. Each merge through setVehicles runs in a single transaction,
+ * so it is either committed in full or, when any step of it fails, leaves the table as it was.
  */
 package com.talvario.sdk;
 
@@ -345,6 +346,25 @@
 
     // when clobber is false, stored records missing from newVehicles are deleted; when true, they are kept
     public synchronized void setVehicles(List<Vehicle> newVehicles, boolean clobber) {
+        // The whole merge runs in one transaction: its inserts, updates and deletes are committed
+        // together, and an exception part way through rolls every one of them back, so the table
+        // never holds a mix of the old and the new list. The reads inside the merge use the same
+        // handle on the same thread, so they see the rows this merge has already written.
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            mergeVehicles(db, newVehicles, clobber);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of setVehicles on db; it must only run inside the transaction that setVehicles
+     * opens, while the lock on this instance is held.
+     */
+    private void mergeVehicles(SQLiteDatabase db, List<Vehicle> newVehicles, boolean clobber) {
         // Null or empty input: with clobber false the whole table is cleared, with clobber true
         // nothing changes.
         if (newVehicles == null || newVehicles.size() == 0) {
@@ -390,9 +410,11 @@
 
                 if(existing==null) {
                     content.put("short_vehicle_id", vehicle.shortVehicleId);
-                    getDb().insert("vehicles", null, content);
+                    // insert would log a failure and return -1, letting the transaction commit
+                    // without this vehicle; insertOrThrow makes the failure abort the whole merge.
+                    db.insertOrThrow("vehicles", null, content);
                 } else {
-                    getDb().update("vehicles", content, "short_vehicle_id = ?",
+                    db.update("vehicles", content, "short_vehicle_id = ?",
                             new String[]{""+vehicle.shortVehicleId});
                 }
             }
@@ -402,7 +424,7 @@
             // 4, then delete 1 and 3.
             if(!clobber) {
                 for(Long obsoleteId : existingVehicleIds) {
-                    getDb().delete("vehicles", "short_vehicle_id = ?", new String[]{"" + obsoleteId});
+                    db.delete("vehicles", "short_vehicle_id = ?", new String[]{"" + obsoleteId});
                 }
             }
         }
